Every fling reaches the listener as a swipe, however short or slow. A brief drag that ends in a small flick, or a tap that slides a few pixels, can skip a track in the music screen. The gesture listener already declares a distance threshold and a velocity threshold, but nothing uses them. A fling should count as a swipe only when it travels far enough and fast enough along its main direction. Those limits should be in density-independent units so they behave the same on every screen, and callers should be able to adjust them.

Today the private GestureListener inside ControlGestureDetector overrides onFling. It computes diffX and diffY from the down and up events, picks the dominant axis, and calls one of the four swipe dispatchers. It then returns true. The comment above the direction check says it plainly: every fling, however short, dispatches a swipe. The same inner class declares SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, and nothing reads them. The intent to filter weak flings is there. It was just never wired in, and neither velocityX nor velocityY is looked at anywhere in the method.

This matters because the framework detector calls onFling whenever the pointer lifts with a velocity above the system's minimum fling speed, probably only a few dozen pixels per second on most devices. That bar is far lower than what a deliberate swipe on a control surface needs. A tap that slides slightly and ends with a flick can become a swipe left or right. In the music fragment, which passes itself as the listener, that probably means an unintended track change.

Take an example with the present lines. Suppose diffX is 120, diffY is -40 and velocityX is 1500. The horizontal component dominates, diffX is positive, and onSwipeRight fires. Now suppose diffX is 15, diffY is 3 and velocityX is 300. That is a barely moved finger, and it also fires onSwipeRight. Nothing separates the two cases.

I want the existing direction logic to stay as it is. The dominant axis still decides the direction, and equal components still count as vertical. On top of that comes a gate: the travel along the chosen axis must exceed a distance threshold, and the speed along the same axis must exceed a velocity threshold. I check only the dominant axis on purpose. A diagonal right swipe with a sizeable vertical drift is still a right swipe, and demanding speed on the minor axis would reject it for no reason. A small private helper inside GestureListener, exceedsThresholds(distance, velocity), compares the absolute values of both against the current limits. Each branch calls it before dispatching.

The next question is units. The old constants are bare ints that would be compared against raw pixels. A hundred pixels is a long way on a low-density screen and very little on a high-density one. This class drives watch controls, so screens vary a lot. I store the thresholds internally in pixels, because that is what MotionEvent and the fling velocities use. I express them to callers in dp. The constructor already receives a Context, so I read context.getResources().getDisplayMetrics().density once, keep it in a final field, and scale from there. The defaults stay at the numbers the code already chose, 100 dp of travel and 100 dp per second. They become outer-class constants, so the whole class sees them, and the unused inner constants go away.

I could make the thresholds extra constructor parameters. That would change the only constructor MusicFragment uses, or force an overload just to carry defaults. A setter, setSwipeThresholds(distanceDp, velocityDp), keeps the existing call compiling and lets a screen tune sensitivity later. The constructor calls this setter with the defaults, so there is one place that converts dp to pixels. Two getters return the current values in dp, so a caller can read them back before adjusting one of them. I reject negative values and NaN with an IllegalArgumentException. The check is written as not-greater-or-equal to zero, so NaN fails it too. A NaN threshold would silently make every comparison false and turn off swipes entirely, which is worse than failing at the call.

A threshold of zero needs a thought. Because the comparisons are strict, zero means "any travel and any speed at all on that axis". That comes close to the old behaviour but rejects a fling with no movement along its dominant axis. The old code would have reported such a fling as a swipe up, since equal components fall to the vertical branch and a diffY of zero is not greater than zero. I think rejecting a motionless fling is right. The setter's documentation says what zero means.

The second decision is the return value for a rejected fling. The old method always returned true. For a fling below the limits I return false, so the gesture is not consumed. The GestureDetector passes that result back from onTouchEvent for the up event, and onTouch forwards it. The view's own handling can then see it, and nothing claims a gesture that did nothing. A dispatched swipe still returns true, as before. I rewrite the comment on the return to say it only covers flings that passed the gate, and the comment above the direction check no longer claims every fling dispatches a swipe.

Other paths stay as they are. onDown still returns true, which keeps the event stream flowing, and onSingleTapConfirmed still calls onTap unconditionally. So a short, slow movement that the detector classifies as a tap rather than a fling still produces a tap. The dispatcher methods, their null checks on mControlGestureListener, and the ALog lines for accepted swipes keep their current form. I add no logging for rejected flings. That would be noise on every small movement.

Back to the examples with the new lines, on a screen with density 2.0. The defaults become 200 pixels and 200 pixels per second. The first fling, diffX 120 with velocityX 1500, now fails the distance check because 120 is not above 200. No swipe is dispatched and onFling returns false. A fling of diffX 350, diffY 60 and velocityX 900 passes both checks and still fires onSwipeRight. On a density 1.0 screen the limits are 100 pixels and 100 pixels per second, so the first fling's 120 pixels and 1500 per second would pass there. That is the point of scaling: the physical length of a swipe stays about the same across screens. The tiny 15-pixel flick is rejected on both.

Vertical flings follow the same rule with diffY and velocityY. A fling of diffX 40, diffY -260 and velocityY -1200 at density 2.0 passes, because absolute values are compared, and fires onSwipeUp. With diffY -150 it is rejected.

There are a few things to confirm outside this class. MusicFragment constructs the detector with getActivity(), which is a valid Context once the fragment is attached, so reading display metrics there is safe. The constructor now calls a public method. That is harmless as long as nobody subclasses and overrides setSwipeThresholds, and nothing suggests anyone does. Swipes in the music fragment will feel slightly less eager, which is the intended change in behaviour.

A test should pin down several cases. A fling just below the distance threshold is rejected and returns false, and one just above is dispatched in the right direction. A fling with enough travel but a dominant-axis velocity below the limit is rejected. A diagonal fling whose minor axis is slow is still accepted. Equal components still go to the vertical branch. The getters return the dp values given to the setter. Negative or NaN arguments throw. The defaults after construction read back as 100 and 100.

@@ -13,6 +13,10 @@
  * on them
  * <p/>
  * So ControlGestureDetector is a class that check the users gesture (swipe ,tap ,...)
+ * <p/>
+ * A fling only counts as a swipe when it travels far enough and fast enough along its
+ * dominant axis. Both limits are given in density independent pixels and can be changed
+ * with {@link #setSwipeThresholds(float, float)}.
  */
 public class ControlGestureDetector implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
@@ -20,14 +24,26 @@
 
     private ControlGestureListener mControlGestureListener;
 
+    /** Default minimum travel of a swipe along its dominant axis, in dp. */
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    /** Default minimum speed of a swipe along its dominant axis, in dp per second. */
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
+    private final float mDensity;
+    private float mSwipeThresholdPx;
+    private float mSwipeVelocityThresholdPx;
+
     /**
      * The listener may be null; gestures are then detected but dropped.
+     * Swipe thresholds start at 100dp of travel and 100dp per second of speed.
      */
     public ControlGestureDetector(Context context,
                                   ControlGestureListener controlGestureListener) {
         gestureListener = new GestureListener();
         gestureDetector = new GestureDetector(context, gestureListener);
         mControlGestureListener = controlGestureListener;
+        mDensity = context.getResources().getDisplayMetrics().density;
+        setSwipeThresholds(DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
     }
 
     @Override
@@ -35,6 +51,38 @@
         // Returns the detector's result, so the touch is consumed only when a gesture callback
         // returns true.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the minimum travel and speed a fling needs along its dominant axis before it
+     * is reported as a swipe. Both values are in density independent pixels, the speed
+     * per second. Zero lets through any fling that has some travel and some speed along
+     * that axis.
+     *
+     * @param distanceDp minimum travel in dp, not negative
+     * @param velocityDp minimum speed in dp per second, not negative
+     */
+    public void setSwipeThresholds(float distanceDp, float velocityDp) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(distanceDp >= 0) || !(velocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        mSwipeThresholdPx = distanceDp * mDensity;
+        mSwipeVelocityThresholdPx = velocityDp * mDensity;
+    }
+
+    /**
+     * @return minimum travel of a swipe along its dominant axis, in dp
+     */
+    public float getSwipeDistanceThreshold() {
+        return mSwipeThresholdPx / mDensity;
+    }
+
+    /**
+     * @return minimum speed of a swipe along its dominant axis, in dp per second
+     */
+    public float getSwipeVelocityThreshold() {
+        return mSwipeVelocityThresholdPx / mDensity;
     }
 
     /**
@@ -47,9 +95,6 @@
      */
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -73,9 +118,13 @@
             float diffX = e2.getX() - e1.getX();
             
             // The dominant axis decides the direction. For example, dx 120 and dy -40 is a right
-            // swipe. Equal components count as vertical, and every fling, however short,
-            // dispatches a swipe.
+            // swipe. Equal components count as vertical. A fling is only dispatched when both its
+            // travel and its speed along that axis exceed the thresholds; anything shorter or
+            // slower is left unhandled.
             if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (!exceedsThresholds(diffX, velocityX)) {
+                    return false;
+                }
                 if (diffX > 0) {
                     // swipe right
                     ALog.i("swipe right");
@@ -87,6 +136,9 @@
                 }
                 
             } else {
+                if (!exceedsThresholds(diffY, velocityY)) {
+                    return false;
+                }
                 if (diffY > 0) {
                     // swipe down
                     ALog.i("swipe down");
@@ -98,8 +150,16 @@
                 }
             }
             
-            // Every fling is reported as handled.
+            // Only a fling that passed the thresholds gets here, and it is reported as handled.
             return true;
+        }
+
+        /**
+         * Checks the travel and speed along the dominant axis against the current thresholds.
+         */
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs(distance) > mSwipeThresholdPx
+                    && Math.abs(velocity) > mSwipeVelocityThresholdPx;
         }
 
     }
